When someone long presses the map and then long presses a second place before the address of the first has come back, the late address of the first place is still shown, although the search has already moved to the second. The user then reads an address that does not match the selected destination, and may pick a hotel on the strength of it. The address shown after a long press should always be that of the place currently selected. Late answers for places pressed earlier should show nothing, and a single press should behave as it does today.

A long press does two things that matter here. It stores the pressed point in activity.destinationPoint and it starts a reverse geocode for that point. The answer comes back later through onGetAddrResult. That callback checks only that iError is zero and that result is not null, and then hands the address parts straight to showDestinationAddress. It never asks which point the answer is about.

That is the cause of the problem. destinationPoint is overwritten at each press, while a lookup started for the previous point is still under way and nothing withdraws it. Hiding addressPopLayout during the press does not help, because a late answer arrives after that and calls showDestinationAddress again. The order of arrival decides what the user reads. If the first answer comes before the second, a wrong address is shown for a while. If it comes after, the wrong address is what remains.

Take a first press at latitude 39915000 and longitude 116404000 in micro-degrees, and a second at 39925000 and 116414000. When the answer for the first point arrives after the second press, the present condition sees a zero error code and a result, so the first address is shown while destinationPoint holds the second point. With the new check, the squared distance from the answer to the current point is 200000000 and to the first point it is 0. The first point is nearer, so the answer is recognised as an old one and nothing is shown. When the second answer arrives its distance to the current point is 0, no other point can be nearer, and its address appears.

MKAddrInfo carries the location it describes in geoPt, so the answer itself can tell me which press it belongs to. The listener therefore has to remember the pressed points that have had no answer yet, which I keep in openPoints. The activity creates this listener once, in a field of its own, so the list can live in the listener and covers all the presses of that screen.

The obvious shorter check is to require geoPt to equal destinationPoint. I avoid it because the map service may return a location slightly off the requested one, and then the address of an ordinary single press would vanish. A fixed tolerance only moves that difficulty to choosing a number. Counting outstanding lookups is no better, since one lookup that never answers would leave the count wrong and suppress every later address. Comparing distances needs no threshold: an answer is held back only when some earlier unanswered point is strictly nearer to it than the current one. With the points above, an answer at 39924800 and 116413900 is 50000 from the second point and 194050000 from the first, so it still counts as current.

Several cases fall out of that rule. If geoPt or destinationPoint is null there is nothing to compare, and the address is shown as it is now. If nothing is open, the current point is the nearest by default, so an answer to a lookup started elsewhere in the activity, if there is one, passes through as before. A tie goes to the current point, which is right for pressing the same place twice. Three quick presses also work, because every unanswered point stays in the list and not just the last one.

Each successful answer that can be compared takes its point off the list, whether or not its address is shown. An error answer does not say which point it concerns, so I leave the list alone in that case. A leftover point does little harm: it can only hold back an answer that lies nearer to it than to the current selection. The list then grows by one small object per failed lookup, which seems acceptable for the life of one screen.

The distance is a plain sum of squared micro-degree differences, computed in long because the squares quickly exceed an int. It ignores that a degree of longitude is shorter than a degree of latitude away from the equator. That is good enough for deciding which of a few points an answer belongs to, and the value is never shown to anyone. The callback and the presses both probably run on the main thread, so I add no locking; that assumption is worth confirming.

A test should press two points and deliver the answers in both orders, expecting showDestinationAddress to be called once, with the second address. It should also cover a single press with a slightly shifted geoPt, a null geoPt, and an error for the first point followed by a good answer for the second, all of which must still show the address. The one thing to check against the real service is that geoPt in a reverse geocode answer does lie at or close to the requested point.

@@ -1,13 +1,18 @@
 /*
  * Turns a long press on the map into a destination search around that point. It also shows the
- * reverse-geocoded address of the point when the map search returns it.
+ * reverse-geocoded address of the point when the map search returns it; a late answer for a point
+ * pressed earlier is left out.
  */
 package com.qualerel.train.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.mapapi.search.MKAddrInfo;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.qualerel.train.base.MapEventListener;
 import com.qualerel.util.AppUtils;
 
@@ -19,12 +24,16 @@
 
 	final HotelSearchActivity activity;
 
+	// Pressed points whose reverse geocode has not been answered yet, oldest first.
+	private final List<GeoPoint> openPoints = new ArrayList<GeoPoint>();
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
 		// 当百度地图返回地址解析信息
-		if (iError == 0 && result != null) {
-			// Only a zero error code together with a non-null result builds the address; otherwise
-			// nothing is shown.
+		if (iError == 0 && result != null
+				&& !answersEarlierPress(result.geoPt)) {
+			// Only a zero error code together with a non-null result that does not belong to an
+			// earlier press builds the address; otherwise nothing is shown.
 			activity.showDestinationAddress(
 					result.addressComponents.city +// 城市
 							result.addressComponents.district +// 区县中文描述
@@ -41,6 +50,8 @@
 		activity.destinationPoint = activity.mapView.getProjection()
 				.fromPixels((int) e.getX(), (int) e.getY());
 
+		// Remembered so that a late answer can be told apart from that of a newer press.
+		openPoints.add(activity.destinationPoint);
 		activity.geoSearch.reverseGeocode(activity.destinationPoint);
 		activity.addressPopLayout.setVisibility(View.INVISIBLE);// 将地址气泡置为不可见
 
@@ -85,4 +96,35 @@
 		if (activity.hotelListView != null)
 			activity.switchMapList(1);
 	}
+
+	/**
+	 * Tells whether an answer belongs to a point pressed before the current one. The answered
+	 * location may be slightly off the requested one, so the answer goes to the nearest point,
+	 * and that point is no longer open afterwards.
+	 */
+	private boolean answersEarlierPress(GeoPoint answered) {
+		GeoPoint current = activity.destinationPoint;
+		if (answered == null || current == null) {
+			// Nothing to compare, so the answer counts as current.
+			return false;
+		}
+		GeoPoint nearest = current;
+		long nearestDistance = squaredDistance(current, answered);
+		for (GeoPoint point : openPoints) {
+			long distance = squaredDistance(point, answered);
+			if (distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		openPoints.remove(nearest);
+		return nearest != current;
+	}
+
+	// In squared micro-degrees, good enough to compare points with each other.
+	private static long squaredDistance(GeoPoint a, GeoPoint b) {
+		long latitude = (long) a.getLatitudeE6() - b.getLatitudeE6();
+		long longitude = (long) a.getLongitudeE6() - b.getLongitudeE6();
+		return latitude * latitude + longitude * longitude;
+	}
 }
